The row holder for a trip history medal has two looks, but it works out which one applies separately for the subtitle text, the subtitle color and the frame drawable, comparing `ownType` with a bare 1 each time. Anyone adjusting a look has to find all three checks and keep them in step, or a row could end up with mixed styling. The holder also names each of its child views twice before it can be used. Please simplify this so each look reads as one unit and each view is set up in one place. Rows must render exactly as they do today.

The holder's `bindData` makes one decision three times. Inside the `mTextSubTitle.apply` block, `medalMainEntity.ownType == 1` chooses the text, and the next statement repeats the comparison to choose the color. After the name is assigned, the same comparison appears again to choose between `trip_icon_medal_light` and `trip_icon_medal_dark`. All three answers belong together, because the row has exactly two looks, but nothing in the code ties them to each other.

The weakness is one of maintenance, since all three tests agree today and the output is correct. If someone widens the condition for the color and misses the one for the frame, the row shows the highlighted subtitle color inside the dark frame, and the compiler has nothing to say about it. The long one-line `if` expressions make that easy to miss. The present comments work around the scattering: one describes text and color, and a second has to point out that the frame uses "the same ownType test".

I want the condition evaluated once, with each branch naming its complete look. The plain form is a single `if`/`else` in which both branches call a small private function, `showLook`, with the subtitle string, the color resource and the frame resource. Because all three parameters are required, a branch cannot supply the text and forget the drawable. The setter calls on `mTextSubTitle` and `mImageMedal` then exist once, in that function, and the branches hold only what differs between the looks.

A smaller step would be a local boolean reused by the three existing expressions. That removes the repeated comparison, but it still splits each look over three statements, so a reader still has to assemble the row from pieces. At the other end, an enum or a small class per look could carry the color and drawable. The subtitle, however, depends on the entity's `date` in one case and its `ownCount` in the other, so such a type would need a function for the text as well. For two fixed cases used in one method, that is more structure than the problem deserves.

The literal 1 also deserves a name. With a single comparison left, a constant is not needed to avoid repetition, but it tells the reader what the branch means. The subtitle in that branch is a date with the collected suffix, so `OWN_TYPE_COLLECTED` fits what is on screen. I put it in a private companion object of `TripMedalModel`, where the nested `ViewHolder` can read it without qualification and no other class can come to depend on it. I do not name the remaining values, because the code treats every one of them alike and gives no hint of what they stand for.

Two example entities show that the result holds. With `ownType` 1, the present lines set the subtitle to whatever `DateUtil.formatYYMMDDPoint` returns for `date` followed by "收集", color it with `c_4DC4FF` and set the frame to `trip_icon_medal_light`. The new first branch passes exactly those three values. With `ownType` 0 and `ownCount` 12, the present lines give "12人已收集", `c_7A8599` and `trip_icon_medal_dark`, and the new `else` branch gives the same. An `ownType` of 2 also lands in the `else` branch, as it fails all three comparisons now.

The views have a similar repetition. `mImageMedal`, `mTextName`, `mTextSubTitle` and `mImageMedalContent` are declared with their types at the top of the holder, then assigned in an `init` block at the bottom that states each name and type again. Moving each `findViewById` call into the property's initializer leaves one line per view. Initializers run during construction just as the `init` block does, so the lookups still happen once per holder, and keeping the same sequence keeps the lookup order too. The remark about looking up once is still worth having, so it moves up beside the properties.

Compatibility is mostly a matter of leaving the outer surface alone. The trip train fragment registers a click hook typed on `TripMedalModel.ViewHolder`, and it builds models with `TripMedalModel()` and a two-argument `updateModelData` call. `mImageMedal` is the only public view on the holder, and that hook probably uses it as its click target, so it stays a public `val` of type `ImageView`. The three other views stay private, and the signature of the holder's `bindData` does not change.

One ordering detail does shift. At present the name is assigned between the subtitle color and the frame drawable, whereas afterwards the frame is set first and the name follows. These are independent setters on different views within a single bind, so the finished row is the same. The enclosing `medalMainEntity != null` check stays where it is, which means a null entity still reaches neither branch and the views keep what they last showed. The image load from `iconUrl` also stays ahead of the branch, because it does not depend on the look.

The comments need to follow the code. The two notes inside `bindData` become one above the single branch, still recording that the medal picture comes from `iconUrl` and not from the frame. The file header says only that `ownType` picks between two looks, which remains true, but I extend it to say that the choice is made once and applied through `showLook`, so that a later change starts in the right spot.

A test should bind one holder with an entity whose `ownType` is 1 and check subtitle text, text color and frame together. It should then bind the same holder with `ownType` 0 and `ownCount` 12 and check all three again. Reusing the holder matters, because rows are recycled and a look that set only some of its parts would leave traces of the previous one. A third bind with a null entity should leave the second look untouched. These checks need inflated views and the plugin's resources, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * medal entity and an optional typeface with updateModelData. The adapter inflates
  * item_trip_history_medal and wraps it in ViewHolder through the creator. bindData then forwards
  * the stored values to ViewHolder.bindData, so data must be set before the row binds. The entity's
- * ownType picks between two looks for the row.
+ * ownType picks between two looks for the row. ViewHolder.bindData makes that choice once and hands
+ * the subtitle text, its color and the frame drawable to showLook together.
  */
 package com.telsalia.ilife.plugin.trip.triptab.itemmodel
 
@@ -22,6 +23,11 @@
 import com.obvidor.cementadapter.CementViewHolder
 
 class TripMedalModel : CementModel<TripMedalModel.ViewHolder>() {
+    private companion object {
+        // The ownType of a medal whose row shows the collection date and the light frame.
+        private const val OWN_TYPE_COLLECTED = 1
+    }
+
     private var isExpand: Boolean = false
     private var medalMainEntity: MedalMainEntity? = null
     private var mCurrentTypeface: Typeface? = null
@@ -57,10 +63,11 @@
     }
 
     class ViewHolder(itemView: View) : CementViewHolder(itemView) {
-        val mImageMedal: ImageView
-        private val mTextName: TextView
-        private val mTextSubTitle: TextView
-        private val mImageMedalContent: ImageView
+        // The four child views are looked up once per holder, so each bind only assigns values.
+        val mImageMedal: ImageView = itemView.findViewById(R.id.image_medal)
+        private val mTextName: TextView = itemView.findViewById(R.id.text_name)
+        private val mTextSubTitle: TextView = itemView.findViewById(R.id.text_sub_title)
+        private val mImageMedalContent: ImageView = itemView.findViewById(R.id.image_medal_content)
 
         /**
          * A null typeface keeps the name view's current typeface, and a null entity skips every
@@ -73,30 +80,33 @@
             if (medalMainEntity != null) {
                 val context = itemView.context
                 ImageLoader.with(context).load(medalMainEntity.iconUrl).show(mImageMedalContent)
-                mTextSubTitle.apply {
-                    // When ownType is 1, the subtitle is the entity's date formatted by
-                    // DateUtil.formatYYMMDDPoint plus the collected suffix, drawn in c_4DC4FF. Any
-                    // other ownType shows ownCount, for example 12, followed by the
-                    // people-collected suffix, drawn in c_7A8599.
-                    text =
-                        if (medalMainEntity.ownType == 1) DateUtil.formatYYMMDDPoint(medalMainEntity.date) + "收集" else medalMainEntity.ownCount.toString() + "人已收集"
-                    this.setTextColor(ResUtil.getPluginColor(if (medalMainEntity.ownType == 1) R.color.c_4DC4FF else R.color.c_7A8599))
+                // A collected medal shows its formatted date plus the collected suffix. Any other
+                // ownType shows ownCount, for example 12, followed by the people-collected suffix.
+                // Only the frame depends on the look, the medal picture is loaded from iconUrl above.
+                if (medalMainEntity.ownType == OWN_TYPE_COLLECTED) {
+                    showLook(
+                        DateUtil.formatYYMMDDPoint(medalMainEntity.date) + "收集",
+                        R.color.c_4DC4FF,
+                        R.drawable.trip_icon_medal_light
+                    )
+                } else {
+                    showLook(
+                        medalMainEntity.ownCount.toString() + "人已收集",
+                        R.color.c_7A8599,
+                        R.drawable.trip_icon_medal_dark
+                    )
                 }
                 mTextName.text = medalMainEntity.name
-                // The same ownType test picks the light frame drawable for 1 and the dark one
-                // otherwise, while the medal picture itself is loaded from iconUrl above.
-                mImageMedal.setImageResource(if (medalMainEntity.ownType == 1) R.drawable.trip_icon_medal_light else R.drawable.trip_icon_medal_dark)
             }
         }
 
         /**
-         * Looks up the four child views once per holder, so each bind only assigns values.
+         * Applies one look as a whole: the subtitle text, its color and the frame drawable.
          */
-        init {
-            mImageMedal = itemView.findViewById<ImageView>(R.id.image_medal)
-            mTextName = itemView.findViewById<TextView>(R.id.text_name)
-            mTextSubTitle = itemView.findViewById<TextView>(R.id.text_sub_title)
-            mImageMedalContent = itemView.findViewById<ImageView>(R.id.image_medal_content)
+        private fun showLook(subTitle: String, textColorRes: Int, frameRes: Int) {
+            mTextSubTitle.text = subTitle
+            mTextSubTitle.setTextColor(ResUtil.getPluginColor(textColorRes))
+            mImageMedal.setImageResource(frameRes)
         }
     }
 }
